Heartbeat replies carry the server's timestamp, but nothing turns it into anything a client can use. Each caller that wants to know how far the server clock is from the local one has to do its own arithmetic. The obvious version, server time minus arrival time, counts the whole network delay as clock skew. It also trips over replies whose timestamp is missing, or is 0 after going through the builder. The reply should give a clock measurement that accounts for the round trip and states its error bound. The sending side needs an easy way to stamp the current time.

Right now HeartBeatRes is a plain carrier. It has two nullable Long fields, next and timestamp, annotated as INT64. It has a Builder with primitive longs and the usual equals and hashCode. Apart from newBuilder, build, equals and hashCode, nothing in the class uses the values. The stand-in server builds replies with System.currentTimeMillis() as the timestamp, so the field is probably wall-clock epoch milliseconds. Client code that wants clock sync has to take that number and compare it with its own clock.

The naive comparison is wrong in a way that is easy to miss. Take a heartbeat sent at local time 1000, answered at 1100, with a reply timestamp of 1080. Subtracting the arrival time gives 1080 − 1100 = −20, as if the server were 20 ms behind. The server really stamped the reply somewhere inside the 100 ms window. If it did so near the middle, around local 1050, it is about 30 ms ahead. The error in the naive reading grows with latency. That is the opposite of what a sync routine needs, since slow round trips are exactly the ones it should trust least.

I want the reply to do the measurement itself. I'll add sampleClock(sentAtMillis, receivedAtMillis), which returns a small result type, ClockSample, holding offsetMillis and roundTripMillis. The offset is the timestamp minus the midpoint of the two local readings. That is the standard single-exchange estimate, and it only assumes the server answered somewhere between send and receive. In the example, the round trip is 100, the midpoint is 1050 and the offset is 30. Under that assumption the true offset lies within half the round trip either way, and the ClockSample comment says so. That bound is why the round trip is kept next to the offset instead of being thrown away.

The midpoint is sent + (received − sent) / 2, not (sent + received) / 2. The sum of two large millisecond readings can overflow a long, and halving the difference avoids that. With integer division an odd round trip rounds down. A send at 1000 and receive at 1101 gives a round trip of 101, a midpoint of 1050 and the same offset of 30. That is well inside the stated bound.

Missing timestamps need a deliberate rule. A reply built with the constructor may have a null timestamp. newBuilder maps null to 0, and the Builder's primitive field starts at 0. So after one trip through the builder, "absent" has become 0. The helper test in the project relies on HeartBeatRes(null, null).newBuilder().build() equalling HeartBeatRes(0L, 0L), so that mapping stays. A timestamp equal to DEFAULT_TIMESTAMP is therefore the only trace of a missing value that survives. An epoch-zero server clock is not a realistic reading, so sampleClock treats both null and DEFAULT_TIMESTAMP as "no usable timestamp" and returns null. Otherwise a defaulted reply would produce an offset around minus the current epoch time, which is the worst possible garbage to feed a sync routine. HeartBeatRes(5L, null).sampleClock(1000, 1100) gives null, and so does the rebuilt (null, null) reply.

Negative timestamps are a different case. The fields are INT64 and the field comment points out that negative values keep their sign. I leave them alone: a negative timestamp yields a very negative offset, and deciding whether that is plausible belongs to the caller. Only the exact default value counts as absence. Widening the rule to "≤ 0" would quietly redefine what the field may hold.

Local readings in the wrong order are a caller bug, not a property of the reply. If receivedAtMillis is earlier than sentAtMillis, the round trip is negative and the error bound is meaningless. In that case sampleClock throws IllegalArgumentException, and the message names both values. So sampleClock(2000, 1990) throws instead of returning a sample with a round trip of −10. The order check comes before the timestamp check, so a bad call is reported even on a reply with no timestamp. Equal readings give a round trip of 0 and are accepted.

ClockSample also gets two small conveniences that follow from its contents. serverTimeAt(localMillis) adds the offset to a local reading. better(other) keeps whichever sample has the shorter round trip, because that one has the tighter bound. It keeps this sample on ties or a null argument, so it can fold over a stream of heartbeats without special-casing the first. ClockSample is a nested public static final class with final fields. It is deliberately not a Wire message: it is never encoded and does not touch ADAPTER, CREATOR or the field tags.

On the sending side the stand-in server already calls System.currentTimeMillis() by hand. The Builder gets timestampNow(), which sets timestamp to the same clock and returns the builder like the other setters. It does not change the existing timestamp(Long) setter or the default of 0. The Builder field comment now warns that a timestamp left at 0 reads as missing to sampleClock, so that comment stays accurate.

I considered putting the offset arithmetic in a separate utility next to the callers. But the rule about which timestamps count as missing comes straight from how this class's constructor, newBuilder and Builder treat null and 0. Keeping it beside them means that if the defaulting ever changes, the sampling rule is visibly in the same file. I also considered adding presence flags to the Builder so that absence survives a round trip. That would break the equality the helper test relies on, and it would change what Kotlin code reading builder.next gets.

Nothing on the wire changes. The tags, adapters, DEFAULT_NEXT and DEFAULT_TIMESTAMP stay as they are. equals and hashCode keep comparing only unknownFields, next and timestamp, and they do not look at the new methods. The field and hashCode use in IKXDOnlineProto and the constructor use in the stand-in server compile and behave exactly as before. next is not used by the new code. Its unit is not pinned down anywhere I can rely on, so pairing it with the timestamp would be a guess.

Comments need care too. The class header gains a sentence about sampleClock, and the timestamp field gets a comment saying it is probably wall-clock milliseconds and that 0 reads as missing. The Builder comment gains the warning mentioned above. The existing remarks about INT64, null-safe equality and the hashCode arithmetic remain true.

Tests should pin down the following:
- the worked example: send 1000, receive 1100, timestamp 1080 gives offset 30 and round trip 100;
- the odd round trip rounding: 1000 and 1101 give 30 and 101;
- null for a null timestamp and for a reply rebuilt from HeartBeatRes(null, null);
- IllegalArgumentException for receive before send, and acceptance of equal readings;
- serverTimeAt adding the offset;
- better preferring the shorter round trip and keeping the receiver on ties and null;
- timestampNow producing a value between two System.currentTimeMillis() readings taken around the call.

@@ -3,7 +3,9 @@
  * timestamp (tag 2), either of which may be null when the message is built directly. ADAPTER
  * encodes from the annotations, and CREATOR carries it through Android Parcels. The Builder holds
  * primitive longs, so a reply assembled through build always has both fields set, while newBuilder
- * maps nulls back to 0.
+ * maps nulls back to 0. sampleClock turns the server timestamp, together with the local send and
+ * receive times of the heartbeat it answers, into a clock-offset estimate whose error is bounded by
+ * half the round trip.
  */
 package ikxd.online;
 
@@ -39,6 +41,10 @@
     )
     public final Long next;
 
+    /**
+     * The server's clock when it answered, probably wall-clock milliseconds. A value equal to
+     * DEFAULT_TIMESTAMP is read by sampleClock as missing.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
@@ -62,6 +68,29 @@
 
     public final boolean __isDefaultInstance() {
         return this.__isDefaultInstance;
+    }
+
+    /**
+     * Pairs this reply's server timestamp with the local send and receive times of the heartbeat
+     * it answers. The server is assumed to have stamped the reply somewhere inside the round trip,
+     * so the offset is measured against the midpoint of sentAtMillis and receivedAtMillis. Returns
+     * null when the reply carries no usable timestamp: null, or DEFAULT_TIMESTAMP, which is what a
+     * missing timestamp becomes after passing through newBuilder. Throws IllegalArgumentException
+     * when receivedAtMillis is earlier than sentAtMillis.
+     */
+    public ClockSample sampleClock(long sentAtMillis, long receivedAtMillis) {
+        if (receivedAtMillis < sentAtMillis) {
+            throw new IllegalArgumentException("receivedAtMillis (" + receivedAtMillis + ") is before sentAtMillis (" + sentAtMillis + ")");
+        }
+
+        if (this.timestamp == null || this.timestamp.longValue() == DEFAULT_TIMESTAMP.longValue()) {
+            return null;
+        }
+
+        long roundTripMillis = receivedAtMillis - sentAtMillis;
+        // Halving the difference rather than the sum keeps the midpoint from overflowing.
+        long midpointMillis = sentAtMillis + roundTripMillis / 2;
+        return new ClockSample(this.timestamp - midpointMillis, roundTripMillis);
     }
 
     public Builder newBuilder() {
@@ -116,10 +145,47 @@
         return result;
     }
 
+    /**
+     * One clock measurement taken from a heartbeat reply. offsetMillis is server time minus local
+     * time, so a positive value means the server clock is ahead. roundTripMillis bounds the error
+     * of the offset: the true offset lies within half of it either way.
+     */
+    public static final class ClockSample {
+        public final long offsetMillis;
+
+        public final long roundTripMillis;
+
+        public ClockSample(long offsetMillis, long roundTripMillis) {
+            this.offsetMillis = offsetMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+
+        /**
+         * Converts a local clock reading into the matching server time.
+         */
+        public long serverTimeAt(long localMillis) {
+            return localMillis + this.offsetMillis;
+        }
+
+        /**
+         * Returns whichever of this sample and the given one has the shorter round trip, since its
+         * offset has the tighter error bound. Ties and a null argument keep this sample.
+         */
+        public ClockSample better(ClockSample other) {
+            if (other != null && other.roundTripMillis < this.roundTripMillis) {
+                return other;
+            }
+
+            return this;
+        }
+    }
+
     public static final class Builder extends Message.Builder<HeartBeatRes, Builder> {
         /**
          * Both fields default to 0, matching DEFAULT_NEXT and DEFAULT_TIMESTAMP. The setters unbox
-         * their arguments, so null throws NullPointerException.
+         * their arguments, so null throws NullPointerException. A timestamp left at 0 reads as
+         * missing to sampleClock, so a reply meant for clock sampling should set it, for example
+         * with timestampNow.
          */
         public long next;
 
@@ -138,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Stamps the reply with the current wall-clock time in milliseconds, the value that
+         * sampleClock on the receiving side compares against its own clock.
+         */
+        public Builder timestampNow() {
+            this.timestamp = System.currentTimeMillis();
+            return this;
+        }
+
         public HeartBeatRes build() {
             return new HeartBeatRes(this.next, this.timestamp, super.buildUnknownFields());
         }
